The card list lets the user tap rows to check or uncheck them, but the adapter keeps no record of which cards are checked. The state lives only in each row's check icon, so the screen that owns the list cannot ask which cards the user picked. Nothing tells it when a pick changes. A row whose holder is rebuilt falls back to whatever the layout shows. Please keep the check state per card inside the adapter, restore it when a row is bound again, let callers read the checked cards in list order, and let them be told about each toggle.

Today bindViewHolder sets the row label, stores the position as the container's tag and installs a click listener. When there is more than one item, the listener flips the check icon between VISIBLE and INVISIBLE. It reads the tag and throws it away. Nothing is written anywhere but the icon's visibility, and the comment says so: "that state lives only on the view". The adapter has no way to answer "which cards are checked?", and neither does an activity that holds the adapter. An activity that builds this adapter from its card list would have to walk the child views and guess which row maps to which card, and that is fragile.

The state can also be lost. getItemViewType returns the position, so a holder is only ever bound to its own position. That rules out mixing states across rows. It does not rule out a holder being dropped and a fresh one inflated for the same position later. That fresh holder shows whatever the layout defines, not what the user chose. So the gap is both missing information and lost information.

My plan is to keep a per-position record in the adapter: a HashMap from Integer position to Boolean checked. A map fits better than a boolean array here because the items list is the caller's own ArrayList, and its size may change after construction. A map with absent keys also lets me tell "never bound" apart from "unchecked". That difference matters, as I explain next.

I do not know what the layout's default visibility for the check icon is, and I must not change it. If I forced every unseen row to INVISIBLE on bind, a layout that shows the check by default would suddenly look different. So on the first bind of a position, when the map has no entry, I only record what the icon currently shows: true if it is VISIBLE, false otherwise. On later binds, when an entry exists, I restore it. The default look of a freshly shown row is then exactly what it is today.

Restoring also needs care. If the recorded state is true and the icon is not visible, I set VISIBLE. If it is false and the icon is visible, I set INVISIBLE. When the stored state already matches, I leave the icon alone. A layout that uses GONE for the hidden icon therefore keeps GONE on rebind and does not shift into INVISIBLE. That matches the toggle, which also only ever produces VISIBLE or INVISIBLE.

In the click listener the tag finally gets used. I read it as an Integer and take the position from it. The container is the view the listener is attached to, and the tag is set right before the listener is installed, so the cast is safe. The single-card rule stays: with one item or none, a tap does nothing, records nothing and notifies nothing. With more items I compute the new state as "icon was not visible". That gives the same result as the current if/else for VISIBLE, INVISIBLE and GONE, since GONE went to VISIBLE before and still does. I then apply the visibility, store the state under the position, and call the listener if one is set.

For notifications, I add a small public callback interface nested in the adapter with one method. It takes the position, the card string and the new checked value. Passing the card string saves the caller from indexing its own list, which it may have copied, as one caller does with new ArrayList<>(cardNumbers). A setter installs it, and passing null removes it. The null check in the listener call exists because most callers will never set one.

For reading state, I add isCardChecked(int), which is true only when the position has an entry and that entry is true. I also add getCheckedCards(), which walks positions 0 to items.size() - 1 and collects the strings for checked ones. The loop runs over the current list, so any stale map keys past the end are ignored and the result is always in list order. Rows that were never bound are not included, because their state is not known yet. I document that on the method rather than guessing a default.

I considered a setter that preselects cards. Without a reliable way to refresh an already bound row from here, it would record a state the visible row does not show. The methods available on postResponse.Adapter for notifying changes still have to be checked, and I do not want to rely on something I have not confirmed. So I keep the feature to recording, restoring, querying and notifying, which covers the gap without guessing.

Nothing callers use today changes. The constructor signature, the getItemId and getItemViewType results, the label text and the tap behaviour all stay the same. Both existing call sites construct the adapter with four arguments, and that still compiles and behaves the same. The reflective code in the ItemViewHolder constructor stays untouched. The only new import is java.util.HashMap, placed next to the existing ArrayList import.

Here is an example with two cards, "1234567812345678" and "4111222233334444". Suppose the layout shows the icon as invisible. Both rows bind, and each records false. The user taps the second row. Today the icon becomes VISIBLE and nothing else happens, and the adapter cannot report it. With the new lines the icon becomes VISIBLE, the map holds 1 → true, and the listener receives (1, "4111222233334444", true). getCheckedCards() then returns a list holding only "4111222233334444". If that holder is later replaced, the new holder's first bind finds the entry and sets the icon VISIBLE, where today it would show the layout default again.

With a single card, a tap changes nothing today and nothing after. getCheckedCards() returns the card if the layout shows its icon as visible when it is bound, and an empty list otherwise. That reflects exactly what the user sees.

Several comments need updating so they stay true. The class header should say that check state is kept in the adapter. The comment about the tag being discarded becomes a comment about the tag giving the position whose state is recorded. The click comment should no longer say the state lives only on the view.

A test should pin down several things. With two or more items, a tap flips the icon exactly as before and records the new state. isCardChecked and getCheckedCards agree with the icons of bound rows and keep list order. Rebinding a position restores its recorded state and does not overwrite it with the layout default. A one-item list neither records a toggle nor calls the listener. The listener receives the correct card string for its position. Shrinking the items list leaves getCheckedCards free of positions past the end.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one row per stored card string, labels each row with the card's trailing
- * digits, and toggles a check mark when a row is tapped. The constructor takes a width and a
+ * digits, and toggles a check mark when a row is tapped. The check state of every bound row is
+ * kept in the adapter, so it is restored when a row is bound again, callers can ask which cards
+ * are checked, and an optional listener hears about each toggle. The constructor takes a width and a
  * margin value and works out the row margins and icon size before any view holder is made. Each
  * ItemViewHolder reads those sizes when it is built. onCreateViewHolder and onBindViewHolder
  * forward to createViewHolder and bindViewHolder. Item ids and view types both equal the position.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CreditCardAdapter extends postResponse.Adapter {
     /**
@@ -35,6 +38,20 @@
     int horizontalMargin = 0;
     private Activity activity;
     private ArrayList<String> items;
+    /**
+     * Check mark state per position, recorded the first time a row is bound (from what the layout
+     * shows) and updated on every toggle. Positions that were never bound have no entry.
+     */
+    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    private OnCardCheckedListener checkedListener;
+
+    /**
+     * Receives the position, the card string and the new state each time a tap flips a row's
+     * check mark.
+     */
+    public interface OnCardCheckedListener {
+        void onCardChecked(int position, String card, boolean checked);
+    }
 
     @Override // o.postResponse.Adapter
     public postResponse.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,19 +106,34 @@
         // cardSuffix returns the whole string at length 3, the last four characters when it is
         // longer, and null when it is shorter, which string concatenation prints as "null".
         itemViewHolder.label.setText("Credit Card " + this.activity.getString(R.string.card_number_label) + cardSuffix(this.items.get(i)));
-        // The tag holds the position, but the click listener reads it and discards it.
+        // The tag holds the position, which the click listener reads to record the new state.
         itemViewHolder.container.setTag(Integer.valueOf(i));
+        // The first bind of a position records whatever the layout shows; later binds restore the
+        // recorded state, so a re-created holder shows the same check mark as before. The icon is
+        // only touched when it disagrees with the record.
+        Boolean recorded = this.checkedStates.get(Integer.valueOf(i));
+        if (recorded == null) {
+            this.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(itemViewHolder.checkIcon.getVisibility() == View.VISIBLE));
+        } else if (recorded.booleanValue()) {
+            if (itemViewHolder.checkIcon.getVisibility() != View.VISIBLE) {
+                itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
+            }
+        } else if (itemViewHolder.checkIcon.getVisibility() == View.VISIBLE) {
+            itemViewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        }
         itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                view.getTag();
+                int position = ((Integer) view.getTag()).intValue();
                 // With one card or none a tap does nothing; otherwise it flips the check icon
-                // between visible and invisible, and that state lives only on the view.
+                // between visible and invisible, records the new state for this position and
+                // tells the listener, if one is set.
                 if (CreditCardAdapter.this.items.size() > 1) {
-                    if (itemViewHolder.checkIcon.getVisibility() == View.VISIBLE) {
-                        itemViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
+                    boolean checked = itemViewHolder.checkIcon.getVisibility() != View.VISIBLE;
+                    itemViewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                    CreditCardAdapter.this.checkedStates.put(Integer.valueOf(position), Boolean.valueOf(checked));
+                    if (CreditCardAdapter.this.checkedListener != null) {
+                        CreditCardAdapter.this.checkedListener.onCardChecked(position, CreditCardAdapter.this.items.get(position), checked);
                     }
                 }
             }
@@ -111,6 +143,36 @@
     @Override // o.postResponse.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Registers the callback told about each toggle; null removes it.
+     */
+    public void setOnCardCheckedListener(OnCardCheckedListener onCardCheckedListener) {
+        this.checkedListener = onCardCheckedListener;
+    }
+
+    /**
+     * True when the row at this position has been bound and shows its check mark.
+     */
+    public boolean isCardChecked(int i) {
+        Boolean checked = this.checkedStates.get(Integer.valueOf(i));
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Card strings whose rows are checked, in list order. Rows never bound are not included,
+     * since their state is not known yet; recorded positions past the end of the list are
+     * ignored.
+     */
+    public ArrayList<String> getCheckedCards() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCardChecked(i)) {
+                arrayList.add(this.items.get(i));
+            }
+        }
+        return arrayList;
     }
 
     public class ItemViewHolder extends postResponse.ViewHolder {
